The history list shows every stored record in one fixed order, so in a long history the only way to find the records a user has corrected, or the ones with the most detections, is to scroll through everything. Let users narrow the list to corrected or uncorrected records, with a count for each choice, and optionally put the records with the most detections first. Each record should keep its number from the full history, and a choice that matches nothing should say so and offer a way back. The choice should survive reloads and rotation; by default the same records appear in today's order.

The Loaded branch has two outcomes today. If `records` is empty it shows `EmptyHistory`, and otherwise it hands the whole list to a `LazyColumn` with `count = records.size`. Every record is always present, in the order in which the state delivers it. With a handful of records that is fine, but with a few hundred the only tool is scrolling.

The data needed to do better is already on each record. `hasUserCorrection()` says whether someone has fixed the result, and `getTotalDetectionCount()` says how much was found. Those are the two questions I expect someone to bring to a detection history: which results did I have to correct, and which shots were busiest. So I want one three-way filter on correction and one two-way choice of order, and nothing more elaborate than that.

I could push this into the view model and have it emit filtered states. I prefer to keep it in the screen. It is purely a way of looking at records that are already loaded, it needs no new query, and the confirmation dialog works from the record held in `recordToDelete` whatever the list is showing. Keeping it local also means that the meaning of `HistoryState.Loaded` does not change for anything else that reads it.

The row number is the subtle part. A row's heading prints `#${index + 1}`, so if I simply passed a filtered list and its own index, the same record would be #7 in one view and #2 in another. Someone who remembers a record by its number would be misled. I therefore compute positions in the full list rather than a new list of records, and pass `HistoryListItemContent` the full `records` together with `positions[index]`. It presumably looks up `items[index]` and forwards the index to the row, as its parameters suggest, and in that case the number stays attached to the record.

The lazy list itself needs the opposite. `key` and `contentType` are asked about slots in the visible list, from zero up to `positions.size`. Building them from the full `records` would give slot 0 the key of the first stored record even when a different one is drawn there. So I derive `visibleRecords` from the positions and give that to `historyListItemKey` and `historyListItemContentType`. Both helpers already accept the records list, and a mapped list of the same element type should suit them equally well.

A concrete case: four records A, B, C and D with detection totals 5, 12, 12 and 0, where A and C are corrected. Today the list has four rows, A to D, with indices 0 to 3, so they are headed #1 to #4, and there is no other view. With the new lines, the default choice gives positions 0, 1, 2, 3, which is the same result. Choosing corrected gives 0, 2, so the rows are #1 and #3. Adding the detection order turns that into 2, 0, so #3 comes before #1.

The same records with no filter and the detection order give 1, 2, 0, 3. B and C tie at 12 and keep their existing relative order, because `sortedByDescending` is a stable sort. I like that property: ties fall back to the order the user already knows, and no second criterion has to be invented.

The filter and the order live beside `recordToDelete` at the top of the screen, not inside the Loaded branch. If a delete or a refresh passes through Loading, anything remembered inside the branch is thrown away and the user would land back on the full list after each deletion. I use `rememberSaveable` so that rotation keeps the choice as well; enum values can be saved without a custom saver. Returning from a record probably restores it too, though that depends on how navigation keeps this screen's saved state.

Scroll position needs some thought as well. A keyed lazy list tries to keep its first visible item in place when the data is reordered, so switching to the detection order from halfway down could leave the user in the middle of the new order, with the busiest records above the fold. An effect that scrolls to the top on a changed choice would also run when the screen first enters composition, and would wipe out a restored position. Saving a `LazyListState` with the filter and the order as inputs avoids both problems: a new choice starts at the top, while a restored screen keeps its place.

There is now a second kind of emptiness. An empty history still gets `EmptyHistory` with its button towards detection, and that branch stays ahead of the new code. A history with records but no matches is a different situation, and inviting the user to start detecting would be misleading there. It gets a short message and a button that returns to all records. It can arise simply by deleting the last corrected record while that filter is active, so the controls have to remain on screen above the message.

Only the filter can empty the list, never the order, so the button resets only the filter. The chosen order stays as it was, which seems right, since the user asked for that separately. The chips also carry counts taken from the full list, so in the example they read 全部 4, 已修正 2 and 未修正 2, and a zero warns the user before the tap.

For the controls I use `FilterChip`, which exposes its selected state to accessibility services, whereas tinted text buttons would leave that to colour alone. It has been marked experimental in some Material 3 releases, so I opt in on the one composable that calls it. Each row of chips scrolls horizontally, because three labels with counts and a heading can outgrow a narrow phone or a large font setting. The controls sit in a `Column` above the list, so they stay reachable from deep inside it, at the cost of some vertical space.

The positions are remembered against `records`, the filter and the order, and the chip counts against `records`. A new Loaded state therefore recomputes both, and a record that is deleted, or whose correction state changes, moves between filters as soon as the view model emits it. Nothing needs invalidating by hand, and there is no copy of the records that could outlive the state it came from.

The selection and ordering sit in a plain function outside composition, so a test can pin them down without a device. It should check that the default choice returns every index in order, that corrected and uncorrected together cover every record exactly once, that the detection order is descending with ties left in place, and that a filter without matches returns an empty list. A UI test is worth having for two things: that a filtered row keeps its number from the full history, and that the button in the no-match message brings all rows back.

@@ -5,7 +5,9 @@
  * and read back here to show a confirmation dialog. Confirming calls deleteRecord on the view
  * model and clears both states. HistoryListItem draws one row from a RecordWithCaptures and loads
  * its thumbnail off the main thread, and EmptyHistory reveals its icon with an animation once
- * started.
+ * started. HistoryListControls sits above the rows and picks which records are listed and in what
+ * order; historyListPositions turns that choice into positions in the full list, so every row
+ * keeps its number from the whole history.
  */
 package com.quavetia.yolo_mnn.ui.screen
 
@@ -16,6 +18,7 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +31,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
@@ -37,6 +42,8 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -49,6 +56,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,6 +74,45 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * 历史记录筛选：按是否修正过
+ */
+internal enum class HistoryCorrectionFilter(val label: String) {
+    ALL("全部"),
+    CORRECTED("已修正"),
+    UNCORRECTED("未修正");
+
+    fun matches(item: RecordWithCaptures): Boolean = when (this) {
+        ALL -> true
+        CORRECTED -> item.record.hasUserCorrection()
+        UNCORRECTED -> !item.record.hasUserCorrection()
+    }
+}
+
+/**
+ * 历史记录排序方式
+ */
+internal enum class HistoryListOrder(val label: String) {
+    DEFAULT("默认顺序"),
+    MOST_DETECTIONS("检测数最多")
+}
+
+/**
+ * 按筛选与排序得到要显示的记录在完整列表中的位置
+ */
+internal fun historyListPositions(
+    records: List<RecordWithCaptures>,
+    filter: HistoryCorrectionFilter,
+    order: HistoryListOrder
+): List<Int> {
+    val matching = records.indices.filter { filter.matches(records[it]) }
+    return when (order) {
+        HistoryListOrder.DEFAULT -> matching
+        // The sort is stable, so records with equal counts stay in their default order.
+        HistoryListOrder.MOST_DETECTIONS -> matching.sortedByDescending { records[it].getTotalDetectionCount() }
+    }
+}
+
+/**
  * 历史记录列表页
  */
 @Composable
@@ -82,6 +129,10 @@
     // passed to every row.
     val recordToDelete = remember { mutableStateOf<RecordWithCaptures?>(null) }
     val showDeleteDialog = remember { mutableStateOf(false) }
+    // Held at screen level rather than in the Loaded branch, so a reload does not reset the choice;
+    // saveable, so rotation does not either.
+    val filter = rememberSaveable { mutableStateOf(HistoryCorrectionFilter.ALL) }
+    val order = rememberSaveable { mutableStateOf(HistoryListOrder.DEFAULT) }
 
     Box(modifier = Modifier.fillMaxSize()) {
         when (val state = historyState) {
@@ -103,24 +154,49 @@
                 if (records.isEmpty()) {
                     EmptyHistory(onNavigateToDetection, Modifier.align(Alignment.Center))
                 } else {
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(16.dp),
-                        verticalArrangement = Arrangement.spacedBy(12.dp)
-                    ) {
-                        items(
-                            count = records.size,
-                            key = historyListItemKey(records),
-                            contentType = historyListItemContentType(records)
-                        ) { index ->
-                            HistoryListItemContent(
-                                scope = this,
-                                index = index,
-                                items = records,
-                                onRecordClick = { onRecordClick(it.record.id) },
-                                recordToDelete = recordToDelete,
-                                showDeleteDialog = showDeleteDialog
-                            )
+                    val positions = remember(records, filter.value, order.value) {
+                        historyListPositions(records, filter.value, order.value)
+                    }
+                    val visibleRecords = remember(records, positions) { positions.map { records[it] } }
+                    // A new filter or order gets a fresh list state and so starts at the top, while
+                    // a restored screen keeps its scroll position.
+                    val listState = rememberSaveable(filter.value, order.value, saver = LazyListState.Saver) {
+                        LazyListState()
+                    }
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        HistoryListControls(
+                            records = records,
+                            filter = filter.value,
+                            order = order.value,
+                            onFilterChange = { filter.value = it },
+                            onOrderChange = { order.value = it }
+                        )
+                        if (positions.isEmpty()) {
+                            NoMatchingHistory(onShowAll = { filter.value = HistoryCorrectionFilter.ALL })
+                        } else {
+                            LazyColumn(
+                                modifier = Modifier.fillMaxSize(),
+                                state = listState,
+                                contentPadding = PaddingValues(16.dp),
+                                verticalArrangement = Arrangement.spacedBy(12.dp)
+                            ) {
+                                // Keys and content types follow the visible slots; the row itself
+                                // gets the full list and the record's position in it.
+                                items(
+                                    count = positions.size,
+                                    key = historyListItemKey(visibleRecords),
+                                    contentType = historyListItemContentType(visibleRecords)
+                                ) { index ->
+                                    HistoryListItemContent(
+                                        scope = this,
+                                        index = positions[index],
+                                        items = records,
+                                        onRecordClick = { onRecordClick(it.record.id) },
+                                        recordToDelete = recordToDelete,
+                                        showDeleteDialog = showDeleteDialog
+                                    )
+                                }
+                            }
                         }
                     }
                 }
@@ -155,6 +231,86 @@
             },
             dismissButton = { TextButton(onClick = dismiss) { Text("取消") } }
         )
+    }
+}
+
+/**
+ * 列表上方的筛选与排序栏，筛选项附带记录数
+ */
+@Composable
+private fun HistoryListControls(
+    records: List<RecordWithCaptures>,
+    filter: HistoryCorrectionFilter,
+    order: HistoryListOrder,
+    onFilterChange: (HistoryCorrectionFilter) -> Unit,
+    onOrderChange: (HistoryListOrder) -> Unit
+) {
+    // Counted over the full list, so each chip tells what it would show before it is tapped.
+    val counts = remember(records) {
+        HistoryCorrectionFilter.values().associateWith { option -> records.count { option.matches(it) } }
+    }
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        HistoryChipRow(
+            title = "筛选",
+            options = HistoryCorrectionFilter.values().toList(),
+            selected = filter,
+            label = { "${it.label} ${counts[it] ?: 0}" },
+            onSelect = onFilterChange
+        )
+        HistoryChipRow(
+            title = "排序",
+            options = HistoryListOrder.values().toList(),
+            selected = order,
+            label = { it.label },
+            onSelect = onOrderChange
+        )
+    }
+}
+
+/**
+ * 一行单选标签，宽度不足时可横向滚动
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun <T> HistoryChipRow(
+    title: String,
+    options: List<T>,
+    selected: T,
+    label: (T) -> String,
+    onSelect: (T) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(title, style = MaterialTheme.typography.labelMedium)
+        options.forEach { option ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text(label(option)) }
+            )
+        }
+    }
+}
+
+/**
+ * 有记录但没有符合筛选条件的记录时的提示
+ */
+@Composable
+private fun NoMatchingHistory(onShowAll: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("没有符合条件的记录", style = MaterialTheme.typography.titleMedium)
+        Spacer(modifier = Modifier.height(16.dp))
+        Button(onClick = onShowAll) { Text("显示全部") }
     }
 }
 
@@ -232,6 +388,8 @@
             // button.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
+                    // index is the position in the full history, so the number does not change with
+                    // the filter or the order.
                     text = "#${index + 1}  ${record.record.getFormattedTime()}",
                     style = MaterialTheme.typography.titleSmall,
                     fontWeight = FontWeight.SemiBold
